The tests for the tree-table helpers only ever follow the Artwork / Proofs / proof.pdf branch. Nothing checks that the Copy branch is handled as well, where only Job and Copy sit on the path to the file. The fallback to the deepest remaining folder is checked for one missing level only. Nothing checks that a freshly filled model reports no expanded paths, or that the deepest level shrinks when rows go away. These are the cases a refresh after files are moved or deleted depends on, so the tests should cover them.

The tree() helper builds Job with two folders under it: Artwork, holding Proofs and then proof.pdf, and Copy, holding text.doc. It returns only the four rows on the way to proof.pdf. The text.doc row is created inline as an argument to Copy, and the Copy row is a local that never leaves the method. So every check in the class runs on the one branch of depth three. The second branch exists in the data, but no assertion touches it.

That leaves real gaps in what the tests pin down. getExpandedTreePaths is checked only when all three ancestors of proof.pdf are expanded. That case cannot tell a correct top-first walk over the expanded rows apart from a walk that simply follows the first child at each level. Selecting text.doc expands Job and Copy but not Artwork. The expected list is then [Job path, Copy path], and the Artwork path must be skipped even though Artwork comes first among Job's children. selectEquivalentRow has the same blind spot. The matching-by-path logic is only ever asked to find a row under the first child.

I want the Copy and text.doc rows available to tests without disturbing the indexes the existing test relies on. So tree() keeps returning top, artwork, proofs and proof at positions 0 to 3, and appends copy at 4 and text at 5. The text.doc row becomes a named local before Copy is built, and the structure of the tree stays identical. The javadoc has to change with it, because "returns the four rows on the way to proof.pdf" would no longer be true. I considered a second tree-building helper for the other branch. But every call to tree() already builds both branches, so one helper that exposes them keeps the fixtures from drifting apart.

The new branch test mirrors the existing refresh test. It selects old[5], expects exactly the Job and Copy paths as expanded, refills the model with a fresh tree, and calls selectEquivalentRow with old[5]. It then checks that fresh[5] is the selected row and that fresh[0] and fresh[4] are expanded. I deliberately do not assert that fresh[1] stays collapsed after the reselect. The existing comments promise only that every folder on the way is expanded, not that nothing else is, so asserting more would tie the test to unstated behaviour.

The fallback case deserves one more level. Today the test removes proof.pdf and expects Proofs, the direct parent, to be selected. That does not show that the search keeps walking upward when the parent is gone too. If Artwork's children are removed, Proofs and proof.pdf both disappear. The old[3] row's path is Job, Artwork, Proofs, proof.pdf, and the deepest remaining match is Artwork at pruned[1]. I add that right after the existing gone check and before the null call, so the final "no selection" line still runs last. The comment above the gone block stays accurate.

For expanded paths on a quiet model there is a simple property. The existing test already asserts that a freshly set tree starts collapsed (fresh[1].isExpanded() is false). So getExpandedTreePaths on a model that has just been filled, with no selection made, should be empty. The same holds for the empty model before any rows are set. This does not need the Swing thread, because no table is built and only the model is queried, just as in the existing max-level test.

getMaxLevel is checked today only on the empty model (0) and on the full tree (3). It should also follow the tree down when rows vanish. Take the tree with proof.pdf removed: Proofs is now at level 2, and text.doc under Copy is also at level 2, so the answer is 2 rather than 3. Take a tree whose Job row has had all its children removed: only Job remains, at level 0. Refilling afterwards with a full tree must bring it back to 3. That catches any stale value carried across setOriginalRows, which is exactly the kind of refill the selection code runs through.

Concretely, two example inputs. First, on the full tree with text.doc selected, the expected expanded list is [Job, Copy]. The current tests would accept an implementation that returned [Job, Artwork, Proofs] for any selection, since they only ever select proof.pdf. The new case rejects that. Second, on the pruned tree where Artwork is empty, reselecting by the old proof.pdf must land on Artwork. The current tests would accept an implementation that gives up when the immediate parent is missing. The new case demands a result.

Edge cases I keep in mind: the row() helper gives every row the same job id, and each folder has its own dir id. So Copy and text.doc share dir id "3" just as Proofs and proof.pdf share "2". Path equality therefore depends on the row values and not on the ids being unique, which is probably what the equivalence relies on. removeAllChildren is called before setOriginalRows in each case, as the existing test does, so the model sees the final structure when it is filled.

No production code changes, and no existing assertion is loosened or removed. The first test keeps using old[0] to old[3] exactly as before. The additions are the widened fixture, one extra fallback case, one branch test, and two model-only tests for empty expansion and for max level after pruning and refilling.

@@ -41,14 +41,18 @@
         return row;
     }
 
-    /** Job / Artwork / Proofs / proof.pdf, and Copy / text.doc; returns the four rows on the way to proof.pdf. */
+    /**
+     * Job / Artwork / Proofs / proof.pdf, and Job / Copy / text.doc; returns the four rows on the way to
+     * proof.pdf, followed by Copy and text.doc.
+     */
     FileRow[] tree() {
         FileRow proof = row(PulseFile.Type.FILE, "2", "proof.pdf");
         FileRow proofs = row(PulseFile.Type.DIRECTORY, "2", "Proofs", proof);
         FileRow artwork = row(PulseFile.Type.DIRECTORY, "1", "Artwork", proofs);
-        FileRow copy = row(PulseFile.Type.DIRECTORY, "3", "Copy", row(PulseFile.Type.FILE, "3", "text.doc"));
+        FileRow text = row(PulseFile.Type.FILE, "3", "text.doc");
+        FileRow copy = row(PulseFile.Type.DIRECTORY, "3", "Copy", text);
         FileRow top = row(PulseFile.Type.DIRECTORY, "0", "Job", artwork, copy);
-        return new FileRow[] { top, artwork, proofs, proof };
+        return new FileRow[] { top, artwork, proofs, proof, copy, text };
     }
 
     @Test
@@ -81,7 +85,33 @@
             model.setOriginalRows(Arrays.asList(gone[0]));
             TreeTableUtils.selectEquivalentRow(table, old[3]);
             assertSame(gone[2], table.getRowAt(table.getSelectedRow()));
+            // with Proofs gone as well, Artwork is the deepest folder left on the way
+            FileRow[] pruned = tree();
+            pruned[1].removeAllChildren();
+            model.setOriginalRows(Arrays.asList(pruned[0]));
+            TreeTableUtils.selectEquivalentRow(table, old[3]);
+            assertSame(pruned[1], table.getRowAt(table.getSelectedRow()));
             TreeTableUtils.selectEquivalentRow(table, null);
+        });
+    }
+
+    @Test
+    void selectsTheEquivalentRowInAnotherBranch() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            QuickTableFilterField filterField = new QuickTableFilterField(model);
+            NavigationTreeTable table = new NavigationTreeTable(filterField.getDisplayTableModel());
+            FileRow[] old = tree();
+            model.setOriginalRows(Arrays.asList(old[0]));
+            // text.doc lies under Copy, so only Job and Copy are expanded, top first.
+            table.setSelectedRow(old[5]);
+            assertEquals(Arrays.asList(old[0].getTreePath(), old[4].getTreePath()),
+                    TreeTableUtils.getExpandedTreePaths(model));
+
+            FileRow[] fresh = tree();
+            model.setOriginalRows(Arrays.asList(fresh[0]));
+            TreeTableUtils.selectEquivalentRow(table, old[5]);
+            assertSame(fresh[5], table.getRowAt(table.getSelectedRow()));
+            assertTrue(fresh[0].isExpanded() && fresh[4].isExpanded());
         });
     }
 
@@ -93,4 +123,28 @@
         model.setOriginalRows(Arrays.asList(tree()[0]));
         assertEquals(3, TreeTableUtils.getMaxLevel(model));
     }
+
+    @Test
+    void maxLevelFollowsTheRemainingRows() {
+        // Without proof.pdf the deepest rows are Proofs and text.doc at level 2; a lone Job is level 0,
+        // and refilling with the whole tree brings level 3 back.
+        FileRow[] gone = tree();
+        gone[2].removeAllChildren();
+        model.setOriginalRows(Arrays.asList(gone[0]));
+        assertEquals(2, TreeTableUtils.getMaxLevel(model));
+        FileRow[] bare = tree();
+        bare[0].removeAllChildren();
+        model.setOriginalRows(Arrays.asList(bare[0]));
+        assertEquals(0, TreeTableUtils.getMaxLevel(model));
+        model.setOriginalRows(Arrays.asList(tree()[0]));
+        assertEquals(3, TreeTableUtils.getMaxLevel(model));
+    }
+
+    @Test
+    void freshRowsReportNoExpandedPaths() {
+        // Nothing is expanded before a row is selected, in an empty model or a freshly filled one.
+        assertTrue(TreeTableUtils.getExpandedTreePaths(model).isEmpty());
+        model.setOriginalRows(Arrays.asList(tree()[0]));
+        assertTrue(TreeTableUtils.getExpandedTreePaths(model).isEmpty());
+    }
 }
